Deleting group members fails silently and can leave the screen's own member lists wrong. The local host, admin and member lists are trimmed before the server answers. If the request fails, or returns a code other than 0, the user sees nothing. A later retry with a different selection can then hand the caller lists that are missing members who are still in the group.

Several further gaps need fixing:
- An empty selection is still sent to the server.
- Repeated taps can send the request more than once.
- Nothing asks the user to confirm a deletion that cannot be undone.

Deletion should become confirm, send once, trim only on success, and report failure.

The confirm handler in getTopRight1Listener does three jobs in one method. It builds the comma-separated id string, and in the same pass it removes each selected ContactMemberEntity from mHostList, mAdminList and mMemberList. Only after that does it call deleteGroupMember. The success branch then puts those already-trimmed lists into the result intent when the code is 0. A non-zero code does nothing, and so does onFailure.

The cause of the trouble is the order. The lists are changed optimistically, but nothing rolls them back. Take a member list of user ids 11, 12 and 13. The user selects 11 and 12 and confirms. Today the member list drops to just 13 before the request leaves. Suppose the server answers with code 5. The screen stays open and shows nothing. The user deselects 12 and tries again with only 11. The string "11" is sent, the server answers 0, and the caller receives a member list of just 13. User 12 is still in the group on the server, but the list handed back no longer contains them.

Under the new order the member list stays 11, 12 and 13 after the code 5 answer. The retry with 11 succeeds and the caller gets 12 and 13, which matches the server.

The fix is to separate the three concerns. I collect the selection, send the request, and mutate the local lists only inside the code 0 branch, just before the result intent is filled. Id building moves into a small helper, buildMemberIds. It keeps the exact joining rule: a comma after every entry except the last, so ids 11, 12 and 13 still give "11,12,13". Trimming moves into removeFromLocalLists. The original contains-then-remove pairs collapse to a plain remove, which also goes through ContactMemberEntity equality and drops only the first match. Nothing about which entry disappears changes. Because the helper is called only from the success branch, a failed request leaves all three lists exactly as they arrived.

I also copy the adapter's selection into a fresh ArrayList when the button is pressed. The request and the trimming then work on the same frozen set of entities. Deselecting something in the adapter while the request is in flight cannot make the ids sent and the entries removed disagree.

I considered a smaller alternative: keep the early trimming and restore the lists on failure. That needs a snapshot of all three lists and a careful restore in two callbacks. It still leaves the window where the lists are wrong while the request is pending. Trimming on success is simpler and has no such window.

The empty selection case is a gap of its own. Today an empty adapter selection produces an empty string, and the existing comment says it is still sent. I now stop before any request, show a short hint asking the user to pick members, and leave the screen open. This is the one behaviour change a caller might notice: the server no longer receives a delete call with an empty id list. Nothing is lost, because that call could not remove anyone. The comment that described the empty-string behaviour goes away with the loop it sat above.

Deleting members cannot be undone, so the confirm button now opens a small AlertDialog first. The dialog names how many members are selected. Cancel does nothing; OK sends the request. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message and the toast texts are plain Chinese literals, matching the language of some of the screen's comments.

Repeated submission gets a boolean, mDeleting. It is set when the request goes out and cleared on either failure path. The top-right button is also hidden with setTopRight1Visible(false) while the request is pending, and shown again on failure. This call is already used in initData, so it is known to work here. The flag is checked both in the button handler and again at the start of sendDeleteRequest. Two quick taps could probably open two dialogs before the first is shown, and the second OK must not send a second request. On success the screen finishes, so the flag never needs clearing there.

Failures now tell the user something. A response with a non-zero code shows "删除成员失败（" plus the code plus "）". onFailure shows the message it received, or a generic retry hint when that message is empty; TextUtils.isEmpty covers both null and "". Both paths go through onDeleteFailed, which re-enables the button and keeps the screen open, as before. Both callbacks first return if isFinishing() is true. The user may have left the screen while the request was pending, and neither a toast nor setResult makes sense then. The callbacks probably run on the main thread, since they already call setResult and finish. I rely on that for the flag and the button visibility and do not add thread hops.

The toast helper is private and deliberately named toastDeleteHint rather than something generic. BaseActivityWithTopList probably has its own toast helpers, and a private method with the same signature as an inherited one would not compile.

Several things stay exactly as they are. A missing group id still makes the button do nothing. The result still goes back under ACTIVITY_TITLE, ACTIVITY_TYPE and ACTIVITY_CONTENT with GroupMemberActivity.RESULT_STATE_CODE, and still only on code 0. The request still goes through GroupActionImpl.deleteGroupMember with the same id string format, so the server protocol is untouched. GroupMemberActivity keeps launching the screen with the same extras.

The new code needs imports for AlertDialog, DialogInterface, TextUtils and Toast, all from the Android platform the file already builds against. The class header comment and the field comment on the three lists both describe trimming without tying it to a code 0 answer, so both are corrected to say the lists are trimmed only after a code 0 answer.

A test should pin down several outcomes:
- After a failed delete, whether by a non-zero code or onFailure, the three lists still hold every entity they arrived with, and the screen is not finishing.
- A successful delete of 11 and 12 from 11, 12 and 13 returns a member list of 13 under ACTIVITY_CONTENT.
- An empty selection never reaches deleteGroupMember.
- A second confirm while a request is pending does not issue a second call.
- The id string for three selections is still "11,12,13" and for one selection is "11".

@@ -3,16 +3,22 @@
  * caller. The launching screen passes the group id, three member lists (host, admin and ordinary
  * member) and a role. initData turns each non-empty list into a titled category for
  * GroupDelMemberAdapter. The top-right confirm button sends the ids of the entities from the
- * adapter's getMemberIdList to deleteGroupMember, then drops those entities from the local lists.
- * Only a response with code 0 returns the lists with GroupMemberActivity.RESULT_STATE_CODE and
- * closes the screen.
+ * adapter's getMemberIdList to deleteGroupMember after the user confirms in a dialog. An empty
+ * selection sends nothing, and only one request can be pending at a time. Only a response with
+ * code 0 drops those entities from the local lists, returns the lists with
+ * GroupMemberActivity.RESULT_STATE_CODE and closes the screen. Any other outcome leaves the lists
+ * untouched, keeps the screen open and shows a short message.
  */
 package com.weldano.sunmobile.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -38,8 +44,9 @@
     private GroupDelMemberAdapter mListAdapter;
     private List<GroupMemberCategory> mCategoryList;
     /**
-     * These three lists come from the intent extras. initData shows them, and the confirm handler
-     * removes deleted entries from them in place before sending them back as result extras.
+     * These three lists come from the intent extras. initData shows them. Deleted entries are
+     * removed from them in place only after the server answers with code 0, and the trimmed lists
+     * are then sent back as result extras. A failed request leaves them as they arrived.
      */
     private ArrayList<ContactMemberEntity> mHostList;
     private ArrayList<ContactMemberEntity> mAdminList;
@@ -52,6 +59,10 @@
      * -1 means no id was passed, and then the confirm button does nothing.
      */
     private int mGroupId;
+    /**
+     * True while a delete request is pending; further confirms are ignored until it fails.
+     */
+    private boolean mDeleting;
 
     /**
      * 获取页面跳转传递过来的参数
@@ -78,6 +89,44 @@
         mRole = intent.getStringExtra("role");
     }
 
+    /**
+     * Joins the user ids with a comma after every entry except the last: 11, 12 and 13 give
+     * "11,12,13", and a single member gives "11".
+     */
+    private String buildMemberIds(List<ContactMemberEntity> members) {
+        StringBuilder memberIds = new StringBuilder();
+        int length = members.size();
+        for (int i = 0; i < length; i++) {
+            memberIds.append(members.get(i).getMemberListEntity().getUserId());
+            if (i < (length - 1)) {
+                memberIds.append(",");
+            }
+        }
+        return memberIds.toString();
+    }
+
+    /**
+     * Drops the deleted members from the local lists. remove depends on ContactMemberEntity
+     * equality and removes the first match only.
+     */
+    private void removeFromLocalLists(List<ContactMemberEntity> members) {
+        for (ContactMemberEntity member : members) {
+            if (mHostList != null) {
+                mHostList.remove(member);
+            }
+            if (mAdminList != null) {
+                mAdminList.remove(member);
+            }
+            if (mMemberList != null) {
+                mMemberList.remove(member);
+            }
+        }
+    }
+
+    private void toastDeleteHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_right;
@@ -88,60 +137,87 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                if (mGroupId != -1) {
-                    // Ids are joined with a comma after every entry except the last. User ids 11,
-                    // 12 and 13 give "11,12,13", one selection gives "11", and an empty selection
-                    // gives an empty string, which is still sent.
-                    ArrayList<ContactMemberEntity> listMember = mListAdapter.getMemberIdList();
-                    StringBuilder memberIds = new StringBuilder();
-                    int length = listMember.size();
-                    for (int i = 0; i < length; i++) {
-                        ContactMemberEntity member = listMember.get(i);
-                        memberIds.append(member.getMemberListEntity().getUserId());
-                        if (i < (length - 1)) {
-                            memberIds.append(",");
-                        }
-                        // The local lists are trimmed while the ids are collected, before the
-                        // request goes out, so the result extras already reflect the removal when
-                        // the success callback runs. contains and remove depend on
-                        // ContactMemberEntity equality.
-                        if (mHostList != null && mHostList.contains(member)) {
-                            mHostList.remove(member);
-                        }
-                        if (mAdminList != null && mAdminList.contains(member)) {
-                            mAdminList.remove(member);
-                        }
-                        if (mMemberList != null && mMemberList.contains(member)) {
-                            mMemberList.remove(member);
-                        }
+                if (mGroupId == -1 || mDeleting) {
+                    return;
+                }
+                // The selection is copied so that taps in the adapter while the request is pending
+                // cannot change what is sent or what is later trimmed from the local lists.
+                ArrayList<ContactMemberEntity> selected =
+                        new ArrayList<>(mListAdapter.getMemberIdList());
+                if (selected.isEmpty()) {
+                    toastDeleteHint("请选择要删除的成员");
+                    return;
+                }
+                confirmMemberDelete(selected);
+            }
+        };
+    }
+
+    /**
+     * 删除前请用户确认
+     */
+    private void confirmMemberDelete(final ArrayList<ContactMemberEntity> selected) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selected.size() + " 位成员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(selected);
                     }
-                    // 发请求删除班级成员
-                    String memberIdList = memberIds.toString();
-                    GroupActionImpl actionImpl = new GroupActionImpl(getApplicationContext());
-                    actionImpl.deleteGroupMember(mGroupId, memberIdList, new IApiCallbackListener<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            // The screen closes only on code 0. Any other code, and onFailure,
-                            // leave it open with nothing shown to the user.
-                            if (response.getCode() == 0) {
-                                Intent intent = new Intent();
-                                // The lists go back under the same three keys they arrived under,
-                                // so the caller can read them with its own keys.
-                                intent.putExtra(AppConstants.ACTIVITY_TITLE, mHostList);
-                                intent.putExtra(AppConstants.ACTIVITY_TYPE, mAdminList);
-                                intent.putExtra(AppConstants.ACTIVITY_CONTENT, mMemberList);
-                                setResult(GroupMemberActivity.RESULT_STATE_CODE, intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorEvent, String message) {
-                        }
-                    });
-                }
-            }
-        };
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(final ArrayList<ContactMemberEntity> selected) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setTopRight1Visible(false);
+        // 发请求删除班级成员
+        String memberIdList = buildMemberIds(selected);
+        GroupActionImpl actionImpl = new GroupActionImpl(getApplicationContext());
+        actionImpl.deleteGroupMember(mGroupId, memberIdList, new IApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The screen closes only on code 0, and only then are the local lists trimmed,
+                // so a failed request leaves them exactly as they arrived.
+                if (response.getCode() == 0) {
+                    removeFromLocalLists(selected);
+                    Intent intent = new Intent();
+                    // The lists go back under the same three keys they arrived under,
+                    // so the caller can read them with its own keys.
+                    intent.putExtra(AppConstants.ACTIVITY_TITLE, mHostList);
+                    intent.putExtra(AppConstants.ACTIVITY_TYPE, mAdminList);
+                    intent.putExtra(AppConstants.ACTIVITY_CONTENT, mMemberList);
+                    setResult(GroupMemberActivity.RESULT_STATE_CODE, intent);
+                    finish();
+                } else {
+                    onDeleteFailed("删除成员失败（" + response.getCode() + "）");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                onDeleteFailed(TextUtils.isEmpty(message) ? "删除成员失败，请稍后重试" : message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open, allows another attempt and tells the user why nothing happened.
+     */
+    private void onDeleteFailed(String message) {
+        mDeleting = false;
+        setTopRight1Visible(true);
+        toastDeleteHint(message);
     }
 
     @Override
